Two checks are too weak. When the offline order is submitted without a service type, the test only looks for the toast. It does not show that the form stays open or that nothing reaches the backend.

The option-picking helper also goes on silently when the wanted option is missing. The test then fails later, far from the cause. Both spots should fail clearly and at the point where things go wrong.

The offline-deposit test first submits the shared order form with no service type and asserts only that the toast "服务类型不能为空" appeared. The nearby comment says this submit "only shows the toast", but nothing in the test backs that up. A form that showed the toast and then stored an incomplete order, or closed anyway, would still pass. Later the test waits for sceneLogs to reach ten records and reads index 9. So a stray record from the refused submit would not fail here. It would show up as wrong field values at index 9, and that is a confusing way to find a validation bug.

I can pin this down where it happens. Right after the refused submit I assert that the order screen is not finishing and that sceneLogs still holds exactly nine records, the seeded count the test already relies on. The check is immediate, not a waitFor. The refusal is a synchronous validation on the click, so no request should be in flight to wait for. An async store triggered by the refused click would probably also land before the later waits and break the count there. The immediate check still gives the clearer failure. I leave the other test's description refusal alone so that this stays one focused sharpening of the offline flow.

The second weakness is in pick. It passes Arrays.asList(picker.getDisplayedValues()).indexOf(option) straight to setValue, and its own comment admits that an absent option gives -1. NumberPicker does not reject -1. It clamps or wraps the value into its range, so the dialog confirms some other option. For example, if the catalogue renamed "年度检测", pick("年度检测") would confirm whatever the picker lands on. The failure would then surface one line later as a mismatched tv_type_service text, or not at all if it were only used to move on. If the picker had no displayed values, Arrays.asList on null would throw a bare NullPointerException.

I would rather pick refuse outright. It should assert that the picker has displayed values, and that the option's index is not negative. The message should name the missing option and list the offered ones via Arrays.toString, so the failure explains itself. The tempting alternative is to fall back to matching by value or to search every dialog. That hides exactly the mismatch a test should report, so I am not doing it. Options that are present still resolve to the same index as today, and the dialog is still confirmed through its 确定 button. With the current call pick("年度检测") the behaviour is unchanged.

Both additions use only assertTrue, assertFalse and assertEquals, which are already statically imported, plus java.util.Arrays, which the file already imports. No new imports are needed. I update pick's comment so it no longer just describes the -1 case but says that the case now fails.

@@ -99,6 +99,9 @@
         // Submitting without a service type only shows the toast.
         click(order, R.id.rtv_submit_service);
         assertTrue(ShadowToast.showedToast("服务类型不能为空"));
+        // The refused submit keeps the form open and stores nothing beyond the nine seeded records.
+        assertFalse(order.isFinishing());
+        assertEquals(9, backend.records("sceneLogs").size());
 
         click(order, R.id.tv_type_service);
         pick("年度检测");
@@ -200,9 +203,14 @@
         // Works on the dialog shown last.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker picker = find(root, NumberPicker.class);
-        // The picker's index is the option's position among its displayed values; an option that
-        // is absent gives -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(option));
+        String[] options = picker.getDisplayedValues();
+        assertTrue("the picker shows no option texts", options != null);
+        // The picker's index is the option's position among its displayed values. An absent option
+        // would give -1, which the picker would not reject but clamp or wrap onto another option,
+        // so it fails here with the options on offer.
+        int index = Arrays.asList(options).indexOf(option);
+        assertTrue("no option " + option + " among " + Arrays.toString(options), index >= 0);
+        picker.setValue(index);
         // Confirms through the dialog's 确定 button.
         findText(root, "确定").performClick();
     }
